When someone picks a country and enters a number that belongs to a different one, validation already switches to a country matching the calling code, yet still reports the number as invalid. A correct British number entered with US selected is rejected. The same happens between countries sharing a calling code, such as a Canadian number under US, typed with or without the code.

Such numbers, including those of international service codes, should come back as valid, together with the country they belong to. Numbers valid for the selected country must keep it, and numbers valid nowhere must give today's result.

`isValid` makes two decisions that do not agree with each other. It parses the input with `country.code` as the default region, then picks the result country by comparing `country.prefix` with `number.countryCode`. If they differ, `getPhoneCountry(number.countryCode)` supplies another country. The validity flag ignores that choice, because it is always computed with `util.isValidNumberForRegion(number, country.code)`. The result can therefore name one country while its flag answers a question about another.

Take country US with prefix 1 and the input "+44 20 7946 0000". The parsed calling code is 44, so the result country becomes GB, with national number 2079460000. The validity check still runs against "US", whose calling code is 1, so it returns false. The KDoc above `isValid` describes exactly this outcome, so it has to change along with the behaviour.

The second gap concerns shared calling codes. With US selected and "+1 416 555 0100" entered, the calling code is 1, which equals the prefix, so the US entry is kept. However, 416 is a Toronto area code, so the check against "US" fails and the result is US and invalid. Typing "416 555 0100" without the code parses to the same number and ends the same way.

The smallest fix would be to check validity against the code of the result country. That helps the British example but not the Canadian one, because the prefix comparison keeps US there. It would also be wrong for a selected country outside the 1 group when the input is Canadian: `getRegionCodeForCountryCode(1)` gives "US", so a good Canadian number would be checked against the wrong region. The calling code alone is not enough, and the whole number has to decide.

libphonenumber offers `getRegionCodeForNumber` for that purpose, but I don't want to use its answer unconditionally. Some numbers, such as North American toll-free ones, can be valid in more than one region that shares a calling code, and the library returns only one of them. Someone who selected Canada should not be moved to US for a number that is also valid in Canada. So `getValidRegion` first tests the preferred region and returns it if the number is valid there. Only otherwise does it ask the library which region the number belongs to.

The library's answer needs one more check. For some regions it can match on leading digits alone, so an unfinished number may get a region without being valid in it. I pass the region through `isValidNumberForRegion` and treat a failure as null. A non-null `validRegion` then always means that the number is valid in that region, and `isValid = validRegion != null` is a direct statement of the result. It also prevents a half-typed number from moving the user between countries with the same calling code.

The result country then follows from two conditions. The selected `country` object is returned when its prefix matches the calling code and the number is either valid in that country or valid nowhere. In every other case `getPhoneCountry` builds the entry from the calling code and `validRegion`. When `validRegion` is null, it falls back to `getRegionCodeForCountryCode`, so an invalid "+44 123" entered under US still comes back as GB and invalid, as it does now.

I pass the calling code and the region together instead of sending the region alone to the overload that takes a `String`. That overload looks the calling code up from the region, while international service codes such as 800 use the region "001", for which I expect that lookup to find no calling code. The calling code is already known from the parsed number, so nothing has to be looked up again. A well-formed +800 number then keeps calling code 800 in its country entry and is reported as valid, where the check against the selected country rejects it today.

With the new logic, "+44 20 7946 0000" under US gives `validRegion` "GB", so the result is GB, 2079460000 and valid. "+1 416 555 0100" under US gives "CA", so the result has prefix 1, code "CA", number 4165550100 and is valid. An ordinary US number under US passes the first test in `getValidRegion` and returns the same `country` object as before. Input that cannot be parsed still throws `NumberParseException` from `util.parse` before any of this runs.

The signature of `isValid` and the two constructor arguments stay as they are, so the Dagger factory that creates this class needs no change. What callers will notice is that some inputs turn from invalid to valid, and that the result country may now differ from the selected one even when the prefixes match. A caller that stores the selected country instead of the one in the result would save the wrong region; that still has to be checked, although the present code already swaps countries when the calling code differs.

Tests should cover both example inputs under US, and the Canadian one also without "+1". They should check that a toll-free number valid in both countries keeps Canada when Canada is selected, and that "+44 123" under US stays GB and invalid. An unfinished number with the selected calling code should keep the selected country, and a +800 number should be valid with calling code 800. These cases depend on libphonenumber's metadata, so they should run against the real `PhoneNumberUtil` and not a mock.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers and builds country entries using libphonenumber's metadata, with the
  * device SIM country read from TelephonyManager. isValid parses input against the chosen country's
- * region and may swap in the country matching the parsed calling code, while the list and SIM
- * lookups map region codes to calling codes. Both private getPhoneCountry overloads return
+ * region and may swap in the country the number belongs to, which is the one it is valid in or,
+ * failing that, the main one for the parsed calling code. The list and SIM lookups map region
+ * codes to calling codes. Both private getPhoneCountry overloads return
  * PhoneCountry.EMPTY whenever no positive calling code exists. The TelephonyManager and
  * PhoneNumberUtil are created lazily on first use.
  */
@@ -17,6 +18,7 @@
 import com.obletix.telephony.PhoneValidationResult
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class LibPhoneNumberPhoneNumberManager(
@@ -33,19 +35,25 @@
     }
 
     /**
-     * A "+44 20 7946 0000" input with country US (prefix 1) parses to calling code 44, so the
-     * result country becomes GB, but validity is still checked against region "US" and comes out
-     * false.
+     * The chosen country is kept whenever the number is valid there. Otherwise the number is
+     * checked against the country it belongs to. With country US (prefix 1), the input
+     * "+44 20 7946 0000" comes out as a valid GB number, and "+1 416 555 0100" comes out as a
+     * valid CA number even though US and CA share calling code 1.
+     *
+     * A number that is valid nowhere stays with the chosen country if the calling code matches
+     * its prefix, and otherwise gets the main country of the parsed calling code.
      */
     override fun isValid(country: PhoneCountry, phone: String): PhoneValidationResult = try {
         val number = util.parse(phone, country.code)
+        val validRegion = getValidRegion(number, country.code)
         PhoneValidationResult(
-            country = when (country.prefix) {
-                number.countryCode -> country
-                else -> getPhoneCountry(number.countryCode)
+            country = when {
+                country.prefix == number.countryCode &&
+                    (validRegion == null || validRegion == country.code) -> country
+                else -> getPhoneCountry(number.countryCode, validRegion)
             },
             number = number.nationalNumber.toString(),
-            isValid = util.isValidNumberForRegion(number, country.code)
+            isValid = validRegion != null
         )
     } catch (exception: NumberParseException) {
         // A parse failure is an expected user-input case, so it logs at debug and returns the raw
@@ -77,6 +85,19 @@
     override fun getGetSimCardPhoneCountry(): PhoneCountry =
         getPhoneCountry((manager.simCountryIso ?: "").uppercase(Locale.ROOT))
 
+    /**
+     * Returns the region the number is valid in, or null if there is none. The preferred region
+     * goes first, because a number can be valid in several regions that share a calling code.
+     */
+    private fun getValidRegion(number: PhoneNumber, preferredRegion: String): String? =
+        when {
+            util.isValidNumberForRegion(number, preferredRegion) -> preferredRegion
+            // The library may match a region by leading digits alone, so an unfinished number can
+            // get a region it is not valid in.
+            else -> util.getRegionCodeForNumber(number)
+                ?.takeIf { region -> util.isValidNumberForRegion(number, region) }
+        }
+
     private fun getPhoneCountry(region: String): PhoneCountry {
         val code = util.getCountryCodeForRegion(region)
         return when {
@@ -89,12 +110,12 @@
         }
     }
 
-    private fun getPhoneCountry(countryCode: Int) =
+    private fun getPhoneCountry(countryCode: Int, validRegion: String?) =
         when {
             countryCode > 0 -> {
-                // A calling code shared by several regions resolves to one main region, for
-                // example 1 to "US".
-                val region = util.getRegionCodeForCountryCode(countryCode)
+                // Without a region the number is valid in, a calling code shared by several
+                // regions resolves to one main region, for example 1 to "US".
+                val region = validRegion ?: util.getRegionCodeForCountryCode(countryCode)
                 val locale = Locale("", region)
                 PhoneCountry(
                     prefix = countryCode,
